The scrolling content built from a modifier, a scroll state and a content function always gets the same built-in vertical padding. A caller who wants a tighter or roomier layout, or none of that padding, has no way to ask for it. Let the caller choose the vertical padding when building this content. Callers who choose nothing must keep today's padding.

The constructor that takes `modifier`, `scrollState` and `content` sets `switchId` to 7 and stores those three values. When case 7 runs its body, it sets `verticalPadding` to `V0_2.d` and builds the modifier chain from that and the captured modifier. Nothing passed at construction reaches that value. A caller can add something to its own modifier, but the built-in padding is still applied after it, so the caller can add space and cannot take any away.

I want the padding to be an optional fourth parameter of that constructor, stored in its own field. The three captured fields are already taken in case 7, and packing the padding into one of them would make the casts there harder to follow. I make the field a nullable `Float`, where null means that nothing was chosen. The alternative is to use `V0_2.d` itself as the parameter default. With null, case 7 still looks up `V0_2.d` when the body runs, as it does now, and the general constructor needs no padding value of its own. `Float` fits because the padding goes to `m` next to `0.0f`, although the type of `V0_2.d` still has to be checked against that.

Existing calls have to keep working. The general constructor keeps its signature and sets the new field to null, so an object built through it with `switchId` 7 still gets `V0_2.d`. `IndicatorRowLambda` passes three values and the Int 6, and that call still resolves to the general constructor, because an Int is not accepted where a `Float?` is expected. A plain default parameter would remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

Zero must not be confused with the absence of a choice. The elvis operator falls back only on null, so `0.0f` is honoured. Today a call with a modifier, a scroll state and content passes `V0_2.d` to `m`, and there is no form of that call that passes anything else. Afterwards the same call still passes `V0_2.d`, while adding `0.0f` passes `0.0f` and adding `24.0f` passes `24.0f`. I do not validate negative values here: they go to `m` unchanged, and how `m` treats them still has to be checked.

A test should build the content with three arguments and compare its vertical padding with `V0_2.d`, then repeat this with `0.0f` and with a clearly larger value. It should also build case 7 through the general constructor and expect the built-in padding there. The header comment speaks of up to three captured values, so it needs to mention the optional padding too, and the constructor's KDoc should say what null means.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by switchId at construction, using
- * up to three captured values. Cases that receive a composer and an Int test the Int's low bits
+ * up to three captured values and, in case 7 only, an optional vertical padding.
+ * Cases that receive a composer and an Int test the Int's low bits
  * together with composer.F(): for that one combination they call only composer.U(), and otherwise
  * they run a composable body built from the captured values. Cases 2, 3 and 5 receive a density
  * and constraints. They compute lazy-grid cell sizes and positions and throw when the grid's cross
@@ -58,6 +59,13 @@
     @JvmField
     val capturedC: Any?
 
+    /**
+     * Vertical padding that case 7 applies around its content. Null means that the caller chose
+     * none, and case 7 then uses V0_2.d. The other cases ignore it.
+     */
+    @JvmField
+    val verticalPadding: Float?
+
     constructor(capturedA: Any?, capturedB: Any?, capturedC: Any?, switchId: Int) : super(2) {
         // Stores the values as given. Callers must pair switchId with values of the types the
         // matching case casts to.
@@ -65,17 +73,28 @@
         this.capturedA = capturedA
         this.capturedB = capturedB
         this.capturedC = capturedC
+        this.verticalPadding = null
     }
 
     /**
      * Fixes switchId to 7. The modifier goes to capturedB and the scroll state to capturedA, which
      * is the order in which case 7 reads them.
+     *
+     * verticalPadding replaces the built-in V0_2.d and is in the same unit. Pass 0.0f for no
+     * padding, or leave it null to keep the built-in value.
      */
-    constructor(modifier: o0.q_2, scrollState: L0_2, content: j0.a_2) : super(2) {
+    @JvmOverloads
+    constructor(
+        modifier: o0.q_2,
+        scrollState: L0_2,
+        content: j0.a_2,
+        verticalPadding: Float? = null
+    ) : super(2) {
         switchId = 7
         capturedB = modifier
         capturedA = scrollState
         capturedC = content
+        this.verticalPadding = verticalPadding
     }
 
     /**
@@ -223,7 +242,8 @@
                 if (((b as Number).toInt() and 3) == 2 && composer.F()) {
                     composer.U()
                 } else {
-                    val verticalPadding = V0_2.d
+                    // Only null falls back to the built-in value, so a chosen 0.0f is kept.
+                    val verticalPadding = this.verticalPadding ?: V0_2.d
                     // The modifier starts from capturedB, applies m with verticalPadding as the
                     // second value, then p with 2, and finally S with the scroll state from
                     // capturedA.
